The letter list never learns that it has reached the end. Load-more keeps advancing the page number and asking the server for the next page, even after a page comes back short or the server answers that the end is reached ("已到最后") or that there is no data ("暂无数据"). Each pull at the bottom then only toasts the same message again, and the footer never tells the reader there is nothing more. Once the last page is known, the list should stop offering load-more and show the footer's no-more-data state. A pull-to-refresh should make load-more available again.

Today the load-more listener sets mFlagRefresh to false, increments page and calls getDbList, which goes straight to getServerList. That method asks for a URL of the form 20_<page>.json. When the reply parses, onSuccess hands it to setData and then calls both finishRefresh and finishLoadMore, because it does not know which gesture started the request. setData appends the letters on code 200, toasts "已到最后" on 202 and toasts "暂无数据" on 209. None of those branches tells the refresh layout anything. So after the last page, every load-more gesture still pushes page up by one and asks the server again, and the reader gets the same toast each time.

The constant pageSize is declared as 20, matching the literal in the URL, but nothing reads it. That is the natural threshold for spotting a last page. A code-200 reply whose list holds fewer than pageSize letters cannot be followed by a non-empty page.

SmartRefreshLayout already has a no-more-data state for its footer. In that state the footer shows its end text and no longer fires load-more. finishLoadMoreWithNoMoreData enters that state and setNoMoreData(false) leaves it. I want to use that instead of turning load-more off with setEnableLoadMore(false). Disabling load-more would hide the footer altogether and would need a matching re-enable in several places. The no-more-data state is the form readers recognise, and the library clears it as soon as it is told to.

The decision has to be made in setData, because only there are the code and the list size known. The footer, however, is finished in the callback after setData returns. If setData called finishLoadMoreWithNoMoreData itself, the plain finishLoadMore that follows in onSuccess would run on top of it, and I would rather not rely on how the library orders those two. So I give the fragment a boolean, mNoMoreLetters. onSuccess clears it before parsing, setData sets it, and after setData the callback calls finishLoadMoreWithNoMoreData when it is set and finishLoadMore otherwise. finishRefresh still runs every time. When a refresh, not a load-more, produced the short page, finishLoadMoreWithNoMoreData should still record the state, so the footer is already in its end state when the reader scrolls down.

setData sets the flag in three branches. For 200 it is true when the parsed list is null or smaller than pageSize. For 202 it is always true, since the server says the end is reached. For 209 it is also true, because a page with no data cannot be followed by one that has some. I leave 201 alone because its meaning is not spelled out here, and the default branch stays as it is. The toasts stay, so the reader still sees the server's message once. After that, the footer stops asking.

Leaving the state matters as much as entering it. The refresh listener resets page to 1 and may bring back a longer list, so it must call setNoMoreData(false) before requesting. initScrollList builds a fresh, empty adapter and runs on the first set-up and again through setUpAgainOnce, so it should clear the state too. Otherwise a re-set-up after a failed request would inherit an end state that describes the old adapter. The failure callback and the unparseable-reply branch never set the flag, so they keep finishing the footer normally and a later load-more can retry.

Here is an example. Page 1 returns code 200 with 20 letters, and page 2 returns 200 with 7. Under the present lines, the next load-more asks for 20_3.json. The server probably answers 202, the reader sees "已到最后", and the gesture after that asks for 20_4.json, and so on without end. Under the new lines, 7 is below pageSize, so mNoMoreLetters becomes true. The callback calls finishLoadMoreWithNoMoreData, the footer shows its end text, and 20_3.json is never requested. A later pull resets page to 1, clears the state and loads page 1 again.

A second example: page 3 returns exactly 20 letters, so the flag stays false and load-more remains available. The next request, 20_4.json, gets code 202. The reader sees the toast once, the footer switches to its end state, and page stays at 4 without being pushed further. Page is not rolled back, because the next refresh sets it to 1 in any case.

The comments need to match. The class header should mention that load-more stops at the end of the list until the next refresh. The pageSize comment should say that it now also decides what counts as a short page. The comment above the finish calls in onSuccess should describe the branch instead of claiming that both finish calls always run.

A test should check three things. A 200 reply with fewer than pageSize items, or a 202 or 209 reply, leaves the layout in its no-more-data state. A full page of 20 does not. A refresh afterwards clears the state. newInstance(0) and the rest of the fragment's public surface are untouched, so existing tests that build the fragment that way keep working.

@@ -5,7 +5,9 @@
  * requests: the list (getDbList to getServerList to setData) and the banner (getFlash to
  * setFlashData). The page counter and mFlagRefresh are shared between the refresh listeners and
  * setData. A refresh resets to page 1 and passes true to appendData, while load-more advances the
- * page and passes false. A failed list request can rerun the whole set-up once through
+ * page and passes false. Once the server reports the end of the list, or sends a page shorter
+ * than pageSize, the footer switches to its no-more-data state and load-more stops until the next
+ * refresh or set-up. A failed list request can rerun the whole set-up once through
  * setUpAgainOnce.
  */
 package com.belvaren.ui.fragments;
@@ -63,7 +65,8 @@
         implements I_Control, SjxxListViewAdapter.onItemClick {
 
     /**
-     * The list URL writes the same size as the literal 20 in its path, as in 20_<page>.json.
+     * The list URL writes the same size as the literal 20 in its path, as in 20_<page>.json. A
+     * code-200 page holding fewer letters than this is taken as the last one.
      */
     private static final int pageSize = 20;
 
@@ -167,6 +170,8 @@
         sjxx_smart_layout.setEnableRefresh(true);
         sjxx_smart_layout.setEnableLoadMore(true);
         sjxx_smart_layout.setEnableAutoLoadMore(true);
+        // A fresh set-up starts with an empty adapter, so load-more is offered again.
+        sjxx_smart_layout.setNoMoreData(false);
         sjxx_smart_layout.setRefreshHeader(new ClassicsHeader(activity));
         // A finish duration of 0 lets the footer close as soon as finishLoadMore is called.
         sjxx_smart_layout.setRefreshFooter(new ClassicsFooter(activity).setFinishDuration(0));
@@ -184,6 +189,8 @@
             // with the new list; the banner is fetched again too.
             page = 1;
             mFlagRefresh = true;
+            // A pull may bring back a longer list, so the end of the list is no longer known.
+            sjxx_smart_layout.setNoMoreData(false);
             getDbList();
             getFlash();
         });
@@ -222,6 +229,8 @@
                     @Override
                     public void onSuccess(String responseInfo) {
                         LogUtil.e("getLetterList-->" + responseInfo);
+                        // setData sets this again when the reply marks the end of the list.
+                        mNoMoreLetters = false;
                         JSONObject jsonObject = FjsonUtil.parseObject(responseInfo);
                         if (jsonObject != null) {
                             // A parsed reply re-arms setUpAgainOnce, so a later failure may set
@@ -233,11 +242,16 @@
                             TUtils.toast("服务器错误");
                             setUpAgainOnce();
                         }
-                        // Both finish calls run because the callback does not know whether a
-                        // refresh or a load-more started it, so the header or footer stops in
-                        // either case.
+                        // The callback does not know whether a refresh or a load-more started it,
+                        // so the header and the footer are both finished. When setData found the
+                        // end of the list, the footer switches to its no-more-data state, and
+                        // load-more asks for no further pages until the next refresh.
                         sjxx_smart_layout.finishRefresh();
-                        sjxx_smart_layout.finishLoadMore();
+                        if (mNoMoreLetters) {
+                            sjxx_smart_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            sjxx_smart_layout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -263,13 +277,17 @@
                         jsonObject.getString("data"), LetterBean.class);
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so no later page can hold letters.
+                mNoMoreLetters = list == null || list.size() < pageSize;
                 break;
             case 201:
                 break;
             case 202:
+                mNoMoreLetters = true;
                 TUtils.toast("已到最后");
                 break;
             case 209:
+                mNoMoreLetters = true;
                 TUtils.toast("暂无数据");
                 break;
             default:
@@ -372,6 +390,11 @@
     private boolean mShow = true;
     private boolean posthideEvent = true;
     private boolean mFlagRefresh;
+    /**
+     * Set by setData when the server reports the end of the list or a page holds fewer than
+     * pageSize letters; the list callback reads it to decide how the footer finishes.
+     */
+    private boolean mNoMoreLetters = false;
 
     @Event(value = {R.id.sjxx_write, R.id.sjxx_query})
     private void onclick(View view) {
